The tree node prototype hands its child configuration out only in raw form. Relations come back as string arrays that every reader must length-check before reading a sort. Attributes come back as a list that can repeat a data attribute, beside a map that keeps only the last column for it. There is no way to ask whether a node follows a given relation, what sort it uses, or which grid columns the node shows in order. Every consumer has to rebuild that logic itself.

The prototype should answer these questions directly and consistently, without changing what the existing getters return.

Today `prototypeForNode` turns each `dojotreenoderelation` child into a `String[]`. It is a one-element array when the sort property is null or empty, and a two-element array otherwise. The field comment on `relations` warns that readers must check the array length before reading index 1. That warning is the only protection against an `ArrayIndexOutOfBoundsException`, and it puts the burden on every caller of `getRelations`.

Attribute children feed two structures at once. The `attributes` list keeps child order and duplicates. The `gridMapping` Hashtable is keyed by data attribute and keeps only the last column put for it. The inline comment in the attribute branch spells out the mismatch: for the same data attribute with columns A then B, the list holds it twice and the map keeps only B. A consumer that wants "the columns this node shows, in order" has to walk the list, look each entry up in the map, and drop repeats. That is easy to get subtly wrong.

The node already knows its own configuration, so the lookups belong on it. I want relation queries that hide the array shape: the names in order, whether a relation is present, and the sort for a relation. I also want attribute queries that reconcile the list with the map: the distinct attributes in first-seen order, the column for one attribute, and the columns in attribute order. All of these are read-only views derived from the fields the constructor already stores. The existing getters keep returning the very same list and map references, so current callers see nothing different.

An alternative the code itself suggests is to change the stored shape, for example a map from relation to sort, or a LinkedHashMap for the grid mapping. I am not doing that. `getMapping` is used elsewhere: `DojoTreeNode` reads `getMapping()` and walks `getAttributes()` directly. The constructors also store whatever list and map the caller passes, by reference. Changing the representation would break that contract, and a Hashtable-to-LinkedHashMap swap would also quietly change null handling. Deriving views on demand leaves storage untouched and stays correct even if a caller mutates the lists it passed in.

For the relation name lookup I compare with `equalsIgnoreCase`. That matches how this class already treats names in `changeRootNodeObjectName`. It also means a caller asking for "asset" finds an entry configured as "ASSET". A relation child without a `relation` property currently produces an entry whose index 0 is null. The name list reports that null as it stands, and the index search skips such entries rather than calling a method on null. A null argument simply yields "not found". When the same relation appears twice, `getRelationSort` answers from the first entry, which mirrors configuration order. `hasRelation` only cares that some entry matches.

The sort is read through one small helper that checks `length > 1` before touching index 1. That puts the length check the field comment demands in one place. Because `prototypeForNode` already turns an empty sort string into a one-element entry, `getRelationSort` returns null both for "no sort" and for "empty sort". That is the distinction consumers actually need.

For attributes, the distinct view uses a LinkedHashSet over the list. It keeps the first position at which each data attribute appears and drops later repeats. The column lookup guards against a null argument before calling `get`, because a Hashtable throws `NullPointerException` on a null key and a query method should not. The ordered column list walks the distinct attributes and adds each mapped column. An attribute with no column in the map is skipped, which can happen with prototypes built through the shorter constructors with a separately filled mapping. I do not dedupe columns themselves: if two different data attributes map to the same column, the grid really has two entries pointing there, and hiding one would misreport the configuration.

Example one: a node whose children are a relation ASSET with sort ASSETNUM and a relation WORK with an empty sort. Today `getRelations` yields `{"ASSET","ASSETNUM"}` and `{"WORK"}`, and a caller reading index 1 of the second entry fails. With the new lookups, `getRelationNames` gives ASSET, WORK. `getRelationSort("asset")` gives ASSETNUM, `getRelationSort("WORK")` gives null, and `hasRelation("LOCATIONS")` gives false.

Example two: two attribute children both with data attribute DESCRIPTION, the first with column A and the second with column B, then one with data attribute STATUS and column C. Today `getAttributes` gives DESCRIPTION, DESCRIPTION, STATUS, and `getMapping` gives DESCRIPTION→B, STATUS→C. After the change those getters return exactly the same. The distinct view gives DESCRIPTION, STATUS, and the ordered columns give B, C.

The returned lists are wrapped with `Collections.unmodifiableList`. They are fresh snapshots, and letting callers add to them would suggest, wrongly, that the prototype changes. This differs deliberately from `getAttributes` and `getRelations`, which keep handing out the live lists. I am not touching those. That requires two new imports, `Collections` and `LinkedHashSet`. The file already uses raw `new ArrayList()` in places, but explicit type arguments in new code are harmless and avoid unchecked warnings.

Several comments become incomplete and need mending. The file header describes the instance as being read through its getters, so it should mention the derived lookups. The field comment on `relations` should say which methods do the length check for readers. The comment in the relation branch about empty sorts should note what `getRelationSort` reports. The attribute-branch comment about A then B should say what the new views return for that case. No existing comment becomes false otherwise. The constructors, `prototypeForNode`'s construction logic, `changeRootNodeObjectName` and the context menu accessors stay as they are.

The context menu children remain unprocessed. Building `DojoTreeNodeContextMenuPrototype` instances would mean calling into a type whose construction API is defined elsewhere and probably has its own rules, so that is a separate piece of work. This change is confined to relations and attributes, which this class fully owns.

A test should pin down several things. It should build prototypes through the full constructor with a relations list containing one- and two-element entries and a null-named entry. It should check that `getRelationSort` is case-insensitive, returns the first matching entry's sort, and returns null for one-element entries and unknown or null names. It should check that `getRelationNames` keeps order and repeats. On the attribute side it should use an attribute list with a repeat and a mapping that lacks one attribute. It should assert the distinct order, that the ordered columns skip the unmapped attribute, and that `getColumnForAttribute(null)` returns null rather than throwing. Finally it should assert that `getAttributes` and `getMapping` still return the same instances that were passed in, and that the returned views reject `add`.

@@ -4,13 +4,16 @@
  * children become relation entries, and attribute children become both an ordered attribute list
  * and an attribute-to-column map. The node's image, separator, CSS, display and signature-option
  * properties are then copied onto the new instance. After creation the instance is read through
- * its getters; only changeRootNodeObjectName alters it, and only while it still holds the root
- * placeholder name.
+ * its getters, or through read-only lookups that answer relation and attribute questions without
+ * exposing the raw arrays and map; only changeRootNodeObjectName alters it, and only while it
+ * still holds the root placeholder name.
  */
 package psdi.webclient.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
   private String                 objectName;
   private List<String>           attributes;
   /**
-   * Each entry is either {relation} or {relation, sort}, so readers must check the array length
-   * before reading index 1.
+   * Each entry is either {relation} or {relation, sort}, so readers of the raw entries must check
+   * the array length before reading index 1; getRelationNames, hasRelation and getRelationSort do
+   * that check for them.
    */
   private List<String[]>         relations;
   private String                 textCSS;
@@ -111,6 +115,59 @@
   }
 
   /**
+   * @return the relation names in configuration order, one per entry, repeats included
+   */
+  public List<String> getRelationNames()
+  {
+    List<String> names = new ArrayList<String>(relations.size());
+    for (String[] relation : relations)
+    {
+      names.add(relation[0]);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * @return true if some entry names the given relation, ignoring case
+   */
+  public boolean hasRelation(String relationName)
+  {
+    return indexOfRelation(relationName) >= 0;
+  }
+
+  /**
+   * @return the sort of the first entry naming the given relation, ignoring case, or null when
+   *         that entry has no sort or no entry names the relation
+   */
+  public String getRelationSort(String relationName)
+  {
+    int index = indexOfRelation(relationName);
+    return index < 0 ? null : sortOf(relations.get(index));
+  }
+
+  private int indexOfRelation(String relationName)
+  {
+    if (relationName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < relations.size(); i++)
+    {
+      String name = relations.get(i)[0];
+      if (name != null && name.equalsIgnoreCase(relationName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String sortOf(String[] relation)
+  {
+    return relation.length > 1 ? relation[1] : null;
+  }
+
+  /**
    * @return the openFolderImage
    */
   public String getOpenFolderImage() {
@@ -153,6 +210,41 @@
    */
   public Map<String, String> getMapping() {
     return gridMapping;
+  }
+
+  /**
+   * @return the data attributes in configuration order with repeats dropped, each kept at the
+   *         place it first appears
+   */
+  public List<String> getDistinctAttributes()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(attributes)));
+  }
+
+  /**
+   * @return the grid column mapped to the given data attribute, or null when it has none
+   */
+  public String getColumnForAttribute(String attribute)
+  {
+    return attribute == null ? null : gridMapping.get(attribute);
+  }
+
+  /**
+   * @return the grid columns in attribute order, one for each distinct attribute that has a
+   *         column; attributes without a column are skipped
+   */
+  public List<String> getColumns()
+  {
+    List<String> columns = new ArrayList<String>();
+    for (String attribute : getDistinctAttributes())
+    {
+      String column = getColumnForAttribute(attribute);
+      if (column != null)
+      {
+        columns.add(column);
+      }
+    }
+    return Collections.unmodifiableList(columns);
   }
 
   public static DojoTreeNodePrototype prototypeForNode( BaseInstance node )
@@ -179,7 +271,8 @@
         String relName = relOrAttrorCM.getProperty("relation");
         String sortName = relOrAttrorCM.getProperty("sort");
 
-        // An empty sort string counts as no sort, giving a one-element entry.
+        // An empty sort string counts as no sort, giving a one-element entry, for which
+        // getRelationSort reports null.
         if (sortName != null && sortName.length() > 0) 
         {
           relations.add(new String[] {relName, sortName});
@@ -193,7 +286,8 @@
       {
         mapping.put(relOrAttrorCM.getProperty("dataattribute"), relOrAttrorCM.getProperty("column"));
         // The list keeps child order and duplicates. For the same data attribute with columns A
-        // then B, the list holds it twice and the map keeps only B.
+        // then B, the list holds it twice and the map keeps only B; getDistinctAttributes then
+        // holds it once and getColumns lists only B for it.
         attributes.add(relOrAttrorCM.getProperty("dataattribute"));
       }
       else if (relOrAttrorCM.getType().equals("contextmenu"))
